The generator packs a timestamp, a worker id and a sequence into every id, but nothing can take an id apart again. Code that stores these ids on messages and request payloads cannot find out when an id was made or which worker made it without copying the bit layout by hand. Callers need a supported way to read those three parts back from an id.

Today the only thing this class knows about its bit layout is the expression in `nextId`. It shifts the elapsed millis since `START_TIMESTAMP` left by 22, shifts `workerId` left by 12 and ORs in a sequence masked with `0xFFF`. The layout comment spells this out with an example. The ids go into message ids, entity ids and a `reqId` field, so they are the natural place to learn when something was created. Yet any caller that wants that has to repeat the 22, the 12 and the start epoch. If the layout ever moves, those copies drift without warning.

I want three static readers on the generator, one each for the timestamp, the worker id and the sequence of a given id. They should be static because decoding needs nothing from an instance. In particular it must not go through `getInstance`, which would build the shared generator from the online user just to read a number. I also name the shift and mask widths as constants beside `START_TIMESTAMP`, so the readers do not carry bare literals. I leave `nextId` as it is. Rewriting its three return expressions is not needed for this, and the layout comment there still describes the same bits. The readers use the unsigned shift `>>>`, so they never drag a sign bit down. The timestamp reader adds `START_TIMESTAMP` back, which gives the wall-clock millis the caller actually wants rather than the offset.

Take the example from the layout comment: 5 ms after the start, worker 3, sequence 2, which gives 20,983,810. Today nothing in the class gets those values back out of that number. With the readers, the timestamp is 20,983,810 >>> 22 = 5, plus 1700000000000, so 1700000000005. The worker id is (20,983,810 >>> 12) = 5123, masked with 0x3FF, giving 3. The sequence is 20,983,810 & 0xFFF = 2. For the first id of a millisecond the sequence reader gives 0, which matches the new-millisecond branch that ORs in no sequence at all.

There are a few edge cases. An id built by the public one-argument constructor with a worker id above 1023 would spill into the timestamp bits. The readers would then report a masked worker and a shifted time. That is a limit of the encoding, not of the decoding. `getInstance` already masks with `0x3FF`, so the shared generator never does this. Negative or arbitrary longs decode to garbage, but without an exception. I think that is acceptable for a pure bit reader, and it matches how the class treats ids elsewhere as plain longs. The confirm-handler form of the class is untouched, and so are all existing callers.

A test should round-trip a few ids: call `nextId` on a generator with a known worker id, then check that `workerIdOf` returns that worker. `timestampOf` should fall between the millis read just before and just after the call. Two ids from the same millisecond should differ only in `sequenceOf`. A fixed-value case should pin 20,983,810 to 1700000000005, 3 and 2.

@@ -39,6 +39,11 @@
 public final class SnowflakeIdGenerator implements DateChangeListener{
     // 自定义起始时间戳，2023-11-14 22:13:20 UTC
     private static final long START_TIMESTAMP = 1700000000000L;
+    // 位布局：时间戳从第 22 位开始，机器 ID 占 10 位，序列号占 12 位
+    private static final int TIMESTAMP_SHIFT = 22;
+    private static final int WORKER_ID_SHIFT = 12;
+    private static final long WORKER_ID_MASK = 0x3FF;
+    private static final long SEQUENCE_MASK = 0xFFF;
 
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
@@ -133,6 +138,29 @@
     }
 
 
+    /**
+     * Returns the wall-clock millis at which the id was generated: the bits from 22 up, plus
+     * START_TIMESTAMP. E.g. 20,983,810 gives 1700000000005.
+     */
+    public static long timestampOf(long id) {
+        return (id >>> TIMESTAMP_SHIFT) + START_TIMESTAMP;
+    }
+
+    /**
+     * Returns the worker id stored in bits 12 to 21 of the id. E.g. 20,983,810 gives 3.
+     */
+    public static long workerIdOf(long id) {
+        return (id >>> WORKER_ID_SHIFT) & WORKER_ID_MASK;
+    }
+
+    /**
+     * Returns the per-millisecond sequence stored in bits 0 to 11 of the id. E.g. 20,983,810
+     * gives 2.
+     */
+    public static long sequenceOf(long id) {
+        return id & SEQUENCE_MASK;
+    }
+
     @Override
     public void onConfirm() {
         switch (type){
